Only images written with subsampling mode 3 carry an ICC profile. A caller that knows the colour space of its samples in any other mode has no way to record it, so a colour-managed viewer has to guess and may show wrong colours. Callers should be able to supply a profile when rendering and have it embedded in every mode. In mode 3 the supplied profile should take the place of the chroma table's profile or the built-in one, and stay on the options as the chroma table. Calls that supply no profile must write exactly what they write today.

The renderer treats the ICC profile as a by-product of mode 3. There it takes the stream of the chroma table, or the one from createSwopProfile when no chroma table is set. Mode 4 is documented as writing only an Adobe marker and no ICC profile, and the existing entry point has no argument through which a profile could arrive. So someone holding, say, a wide-gamut profile for samples in an ordinary mode has nowhere to put it, and the file goes out untagged.

The tempting shortcut is to embed options.getChromaTable() whenever it is set, whatever the mode. I reject that because it changes output for existing calls: options that already have a chroma table and use mode 4 would suddenly gain a segment. It would also muddle two meanings, since the chroma table is a conversion setting that the renderer itself overwrites in mode 3. A dedicated property on the options would be tidy too, but it means widening another class for something only this renderer consumes.

I therefore add a six-argument render that takes the profile as a Stream and may be given null. The five-argument method keeps its signature and delegates with null. Stream is the natural type, because the mode 3 branch already holds its profile in a Stream variable and wraps it in a ProfileAdapter afterwards, so no new conversion is needed.

Mode 3 needs a decision, because a profile source already exists there. If the supplied profile were written in addition to the chroma table's, the file would hold two competing profiles; if it were ignored, the argument would silently do nothing in one mode. I let it win. Because the chosen stream also becomes the chroma table, the embedded profile and the one the encoder finds on the options stay the same. The encoder probably converts to that table, so tag and samples should agree. The side effect is that the supplied profile remains on the caller's options after the call, just as the replacement does today, and I say so in the comments.

Outside mode 3 the profile is purely a tag. The new branch writes its chunks and touches neither the options nor the samples, so the caller has to pass a profile that matches what is being written: a gray profile for gray data, a four-channel one for four-channel data. I state this in the method comment instead of checking it, since nothing at this point inspects profile contents. The branch sits ahead of the mode 4 block, so the ICC chunks come before the Adobe marker, and both follow the JFIF and EXIF segments as the header comment lays out.

Two inputs show the difference. With mode 4 and a profile P, the present code can only produce the Adobe marker with transform byte 0; the new code writes P's chunks and then that same marker. With mode 3, a chroma table holding profile A and a supplied profile B, the present code can only use A. The new code picks B, and the chroma table left on the options wraps B. With null in place of B, the first condition fails and the old choice between A and createSwopProfile applies unchanged.

One thing still has to be checked: whether the chunk writer rewinds the stream it is given. The mode 3 path already hands a stream over without positioning it, so it probably does, but until that is confirmed callers should pass a stream positioned at its start. The renderer does not close the supplied stream; I leave ownership with the caller, and in mode 3 the options still refer to it afterwards.

Tests should pin down that the five-argument call and the six-argument call with null produce identical bytes in modes 3, 4 and one other. They should also check that a supplied profile can be read back intact in each of those modes, that it appears exactly once, that it precedes the Adobe marker in mode 4, and that it overrides an existing chroma table in mode 3. A last case should confirm that the chroma table on the options is left alone outside mode 3.

@@ -1,7 +1,8 @@
 /*
  * Writes ImageData as a JPEG stream in the order start marker, optional JFIF header, EXIF segment,
- * Adobe and ICC segments for subsampling modes 3 and 4, encoded scan data, then end marker, so the
- * call order below fixes the segment order. A JpegWriter wrapping output carries the markers and
+ * optional ICC profile, Adobe segment for subsampling modes 3 and 4, encoded scan data, then end
+ * marker, so the call order below fixes the segment order. Mode 3 always carries an ICC profile,
+ * the other modes only when the caller supplies one. A JpegWriter wrapping output carries the markers and
  * scans, while ICC chunks and Adobe markers are written directly to output. The options object is
  * read and also changed: in mode 3 its chroma table is replaced and a missing luma table is filled
  * in.
@@ -30,6 +31,22 @@
 
 class PageRenderer {
    public static void render(ImageData image, Stream output, JfifHeader jfifHeader, TrackWriter trackWriter, JpegOptions options) {
+      render(image, output, jfifHeader, trackWriter, options, null);
+   }
+
+   /**
+    * Renders the image and embeds the given ICC profile, whatever the subsampling mode.
+    *
+    * In mode 3 the profile takes precedence over the chroma table of the options and replaces it
+    * there. In every other mode it only tags the image: the samples are not converted, so the
+    * profile has to describe the color space and channel count that are actually written.
+    *
+    * @param embeddedProfile ICC profile data positioned at its start, or null to embed a profile in
+    *                        mode 3 only; the stream is not closed here
+    */
+   public static void render(
+      ImageData image, Stream output, JfifHeader jfifHeader, TrackWriter trackWriter, JpegOptions options, Stream embeddedProfile
+   ) {
       JpegWriter writer = new JpegWriter(output);
       JpegImage.writeSoi(writer);
       // Density goes into the EXIF data when present, otherwise into the JFIF header.
@@ -58,11 +75,14 @@
       }
 
       JpegImage.writeExifSegment(writer, trackWriter);
-      // In mode 3 the ICC profile comes from the chroma table's stream, or from createSwopProfile
-      // when no chroma table is set. It is followed by an Adobe marker with transform byte 2.
+      // In mode 3 the ICC profile is the one supplied by the caller, else the chroma table's stream,
+      // or createSwopProfile when no chroma table is set either. It is followed by an Adobe marker
+      // with transform byte 2.
       if (options.getSubsampling() == 3) {
          Stream profileStream;
-         if (options.getChromaTable() != null) {
+         if (embeddedProfile != null) {
+            profileStream = embeddedProfile;
+         } else if (options.getChromaTable() != null) {
             profileStream = options.getChromaTable().getStream();
          } else {
             profileStream = IccProfiles.createSwopProfile().getStream();
@@ -75,14 +95,20 @@
          adobeMarker.setFlags1(0);
          adobeMarker.setTransform((byte)2);
          AdobeMarker.write(output, adobeMarker);
-         // These replacements stay on the caller's options after the method returns.
+         // These replacements stay on the caller's options after the method returns, so a supplied
+         // profile becomes the chroma table there.
          options.setChromaTable(new ProfileAdapter(profileStream));
          if (options.getLumaTable() == null) {
             options.setLumaTable(IccProfiles.createDefaultProfile());
          }
       }
 
-      // Mode 4 writes only an Adobe marker, with transform byte 0 and no ICC profile.
+      // Outside mode 3 a supplied profile is written as it is and the options are left alone.
+      if (embeddedProfile != null && options.getSubsampling() != 3) {
+         IccProfileCodec.writeChunks(embeddedProfile, output);
+      }
+
+      // Mode 4 adds an Adobe marker with transform byte 0, and has no ICC profile of its own.
       if (options.getSubsampling() == 4) {
          AdobeMarker adobeMarker = new AdobeMarker();
          adobeMarker.setVersion(100);
